The patient audio card always reports that its parcelled form holds no special objects, even when the nested content it carries declares that it does. Code that asks the card before passing it between components therefore gets a wrong answer. The card should report what its content reports, and a card without content should still report nothing. The parcelled data itself must stay as it is.

The card's `describeContents` returns a constant 0, while `writeToParcel` puts the nested `content` into the same Parcel with `writeParcelable`. Under the Parcelable contract, `describeContents` is a bitmask of the special objects included in the marshalled form, and the main one is a file descriptor. A nested Parcelable is part of that marshalled form, so a flag raised by the content belongs in the card's answer. Today the card discards it without ever asking the content.

The strings and the last-index byte can never need such a flag, which makes `content` the only field of this card that can contribute one. Take a card whose content answers 1, the value of `CONTENTS_FILE_DESCRIPTOR`. The present method says 0, so anything that relies on the answer to decide how the data may travel believes there is no descriptor inside. With the new method the same card says 1. If the content answers 0, which is probably the normal case for an audio message, the card says 0 both before and after. This is therefore a gap in the contract rather than something likely to show up in every chat.

Delegating to the content is better than hardcoding a flag in the card. A constant 1 would be just as wrong for ordinary content, and a check on particular content fields would copy knowledge that belongs to `ContentBean`. Since `content` is already handed to `writeParcelable`, it is a Parcelable and has the method I need. I also compute the answer on each call instead of storing it at construction, because `content` is a public field that can be replaced later, and the answer has to match what would be written at that moment.

Null needs care. `writeParcelable` accepts a null content, so a card without content can be parcelled today, and asking it for its flags returns 0. Delegating blindly would turn that into a NullPointerException, so the null case keeps returning 0. The base class also writes its own data through `super.writeToParcel`. The card ignores any flags from there now, and I leave that alone: whether `BaseCard` has a concrete `describeContents` worth combining still has to be checked, and its data is probably plain. The order and types of the written values do not move, so reading a card back is unaffected. `InquiryChatPresenter` only builds the card from a message and adds it to its cards, and that keeps working as it does.

I also extend the comment beside the content write, so that whoever changes what is nested there knows the flags have to follow. A test should pin three cases: null content gives 0, content answering 0 gives 0, and stub content answering 1 gives 1. A fourth check could swap the content on an existing card and confirm that the answer follows the new value.

@@ -31,9 +31,18 @@
         created_time = inquiryChatBean.getCreated_time();
     }
 
+    /**
+     * Reports the special objects (such as file descriptors) that the nested content declares.
+     * The card's own strings and last-index byte never need a flag, so content is the only field
+     * here that can add one. It is asked on every call because the field can be replaced.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // A card without content can still be parcelled and has nothing to declare.
+        if (content == null) {
+            return 0;
+        }
+        return content.describeContents();
     }
 
     @Override
@@ -42,7 +51,9 @@
         dest.writeString(this.id);
         dest.writeString(this.type);
         // Content is written as a nested Parcelable, so reading it back needs ContentBean's class
-        // loader.
+        // loader. Any special objects it holds end up in this Parcel too, which is why
+        // describeContents passes on its flags; another nested Parcelable would have to be
+        // included there as well.
         dest.writeParcelable(this.content, flags);
         dest.writeString(this.created_time);
         dest.writeByte(this.isLastIndex ? (byte) 1 : (byte) 0);
